The feed parser decides where each title and description belongs from nesting depth alone, and that misfiles data in ordinary feeds. A channel image title after the items overwrites the last item's title. An item's own description replaces the channel description. A channel-level category or media thumbnail lands on the wrong item, or makes the whole parse fail. An empty element inherits whatever text came before it. Each value should go to the object whose element actually encloses it. Values outside any item or channel field should be ignored rather than overwriting something else.

Right now xmlParser decides where a value goes from two things: the local name of the element that is closing and the number returned by getDepth. A title closing at depth 4 is taken as the item's title. At depth 5 it is the media title. At any other depth it becomes the channel title. Description is split the same way between 5 and everything else. A link counts only at depth 3. Category, credit, content and thumbnail are filed on itemBO with no check at all. The text they receive is a single variable that each TEXT event overwrites and nothing ever clears.

Depth is a poor stand-in for "which element am I inside". In a typical RSS layout, rss > channel > image > title also closes at depth 4. The comment says such a title is dropped, but that holds only when no item has been seen yet, because the guard is just itemBO != null. Many feeds put the image block after the items. Take a feed with one item titled "A" followed by an image titled "Logo". Today the item ends up titled "Logo", because at the image's title end tag itemBO still points at the last item.

Description has the mirror problem. An item's own description closes at depth 4, which is not 5, so it falls through to CartoonsFragment.sChannelBO.setDescription. A feed with a channel description "Cats" and an item whose description is "Ep" ends up with the channel described as "Ep". Media titles nested one level deeper than expected, for example inside a media group with the content element in between, close at depth 6 and overwrite the channel title.

The ungated setters are worse. RSS allows category directly under channel, and media feeds often carry a channel-level media:thumbnail. If one appears before the first item, itemBO is null. The resulting NullPointerException goes to the catch block and the whole parse returns false. If it appears after the items, it quietly rewrites the last item's category or thumbnail. The same is true for credit.

The stale text is a separate but related mis-filing. The comment admits that an element with no text of its own receives the previous element's text. A self-closing or empty title therefore copies whatever came before it. Often that is the whitespace between tags, sometimes a neighbouring field's value.

What I want is for the decision to rest on the enclosing elements rather than on a number. I will keep a list of the local names of the currently open elements, lower-cased with Locale.US so that contains and equals behave like the present equalsIgnoreCase checks. A start tag appends to the list and an end tag removes its own entry first. After that removal the last entry is the parent, and a contains("item") check tells me whether I am anywhere inside an item. ArrayList and List are already imported, so only Locale needs an import.

I considered keeping the depth checks and adding more guards, for example checking that itemBO is not null before category, or widening the title range to depth 5 and beyond. That would still be guessing structure from numbers. It would keep failing for image titles after items and for any nesting the guesses don't cover. It also tends to end in null checks scattered everywhere. Checking the parent answers the real question directly: this title belongs to the item because its parent is item. Nothing else in the code points to a better source of that information; getDepth is only a crude version of the same stack.

The new rules are as follows. A title whose parent is item is the item's title. A title anywhere deeper inside an item is the media title. A title whose parent is channel is the channel title. Any other title is dropped. A description inside an item but not directly under it is the media description, one directly under channel is the channel description, and the rest are dropped, including an item's own description, since ItemBO has no field for it. Link goes to the channel only when its parent is channel. I also require it to be in no namespace, checked with XmlPullParser.NO_NAMESPACE against getNamespace. With namespaces turned on, an atom:link under channel also has the local name "link" and would otherwise overwrite the channel link with null. Category and credit are filed only inside an item. Content and thumbnail attributes are read only when the start tag is inside an item, so a channel-level thumbnail is skipped instead of crashing the parse. Item and channel end tags still append to itemBOList and hand the list to sChannelBO exactly as before.

For text, every start tag resets it to null, and the TEXT case still stores getText. A title with content still receives that content, because the TEXT event comes after its start tag. Mixed content such as a description with an inline break keeps the last run, just as it does today. An empty element now files null instead of a neighbour's text. That is a visible change for callers reading the objects, and it is intended.

Invariants I rely on: itemBO is never null when the code is inside an item, because the item start tag assigns it before any child is read. That makes the old itemBO != null guard on the title redundant. A well-formed document never produces an end tag with an empty list. A malformed one makes next throw first, and that still lands in the catch block. So the false return for bad input and the true return for a complete document stay as they are. The static itemBOList replacement and the ChannelBO creation on the channel start tag also stay.

With the example feed that has an item titled "A" and a later image titled "Logo", the parent of the image title is image, so it is dropped and the item keeps "A". With the channel description "Cats" and item description "Ep", the channel keeps "Cats". A feed that opens with a channel-level media:thumbnail now parses to true instead of false. Tests should pin exactly these cases: an image after items, item descriptions not leaking into the channel, a channel-level thumbnail and category, an atom:link next to the real link, and an empty title yielding null. The existing checks on a normal feed, an image-before-items feed and malformed input should keep passing. I also update the header and inline comments that still talk about depth and "latest text".

@@ -1,7 +1,8 @@
 /*
  * Parses an RSS-style media feed from a stream in one pass of pull-parser events. Start tags
- * create the channel and item objects and copy media URLs from attributes. Text events keep the
- * latest text, and end tags file that text by element name and depth. Results are shared
+ * create the channel and item objects and copy media URLs from attributes of tags inside an item.
+ * Text events keep the current element's text, and end tags file that text by element name and
+ * by the elements that enclose it. Results are shared
  * statically: items gather in itemBOList, and CartoonsFragment.sChannelBO receives that list when
  * the channel closes.
  */
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -30,6 +32,8 @@
         itemBOList = new ArrayList<ItemBO>();
         ItemBO itemBO = null;
         String text = null;
+        // Local names of the elements currently open, outermost first, in lower case.
+        List<String> openElements = new ArrayList<String>();
         int eventType;
 
         try {
@@ -47,57 +51,68 @@
                     case XmlPullParser.START_DOCUMENT:
                         break;
                     case XmlPullParser.START_TAG:
+                        String startName = pullParser.getName().toLowerCase(Locale.US);
+                        boolean startInItem = openElements.contains("item");
+                        openElements.add(startName);
+                        // Text belongs to the element that holds it, so an element with no text
+                        // of its own is filed as null rather than with an earlier element's text.
+                        text = null;
                         // A new ChannelBO replaces the shared one on each channel start tag,
                         // before any of its children are read.
-                        if (pullParser.getName().equalsIgnoreCase("channel")) {
+                        if (startName.equals("channel")) {
                             CartoonsFragment.sChannelBO = new ChannelBO();
-                        } else if (pullParser.getName().equalsIgnoreCase("item")) {
-                            // Content and thumbnail tags attach their url attributes to the most
-                            // recently started item.
+                        } else if (startName.equals("item")) {
+                            // Content and thumbnail tags attach their url attributes to the item
+                            // that encloses them; outside an item they are ignored.
                             itemBO = new ItemBO();
-                        } else if (pullParser.getName().equalsIgnoreCase("content"))
+                        } else if (startName.equals("content") && startInItem)
                             itemBO.setMediaContent(pullParser.getAttributeValue(null, "url"));
-                        else if (pullParser.getName().equalsIgnoreCase("thumbnail"))
+                        else if (startName.equals("thumbnail") && startInItem)
                             itemBO.setMediaThumbnailUrl(pullParser.getAttributeValue(null, "url"));
                         break;
                     case XmlPullParser.END_TAG:
-                        // Depth decides which title this is. Example: rss > channel > item > title
-                        // closes at depth 4, the item's own title. One level deeper (5) is the
-                        // media title. Any other depth is the channel title. A depth-4 title before
-                        // any item, such as the channel image's, is no item's and is dropped.
-                        if (pullParser.getName().equalsIgnoreCase("title")) {
-                            // text holds the last text seen. An element with no text of its own
-                            // therefore receives the previous element's text.
-                            if (pullParser.getDepth() == 4) {
-                                if (itemBO != null)
-                                    itemBO.setTitle(text);
-                            } else if (pullParser.getDepth() == 5)
+                        String endName = pullParser.getName().toLowerCase(Locale.US);
+                        openElements.remove(openElements.size() - 1);
+                        String parent = openElements.isEmpty() ? "" : openElements.get(openElements.size() - 1);
+                        boolean endInItem = openElements.contains("item");
+                        // The enclosing elements decide which title this is, whatever the depth.
+                        // Example: rss > channel > item > title is the item's own title, and a
+                        // title anywhere deeper inside an item, such as one in media:content, is
+                        // the media title. A title directly under channel is the channel title;
+                        // any other, such as the channel image's, is dropped.
+                        if (endName.equals("title")) {
+                            if (parent.equals("item"))
+                                itemBO.setTitle(text);
+                            else if (endInItem)
                                 itemBO.setMediaTitle(text);
-                            else
+                            else if (parent.equals("channel"))
                                 CartoonsFragment.sChannelBO.setTitle(text);
-                        } else if (pullParser.getName().equalsIgnoreCase("description")) {
-                            // Depth 5 is the media description within an item; any other depth
-                            // sets the channel's description. Further down, a link counts only at
-                            // depth 3, directly under channel. An item's end tag appends that item
-                            // to the list, and the channel's end tag hands the list to the
-                            // channel.
-                            if (pullParser.getDepth() == 5)
+                        } else if (endName.equals("description")) {
+                            // Inside an item but below its own level is the media description;
+                            // directly under channel is the channel's description. Any other,
+                            // such as an item's own description, is dropped. Further down, a link
+                            // counts only directly under channel and outside any namespace, so
+                            // atom:link is skipped. Category and credit count only inside an
+                            // item. An item's end tag appends that item to the list, and the
+                            // channel's end tag hands the list to the channel.
+                            if (endInItem && !parent.equals("item"))
                                 itemBO.setMediaDescription(text);
-                            else
+                            else if (parent.equals("channel"))
                                 CartoonsFragment.sChannelBO.setDescription(text);
-                        } else if (pullParser.getName().equalsIgnoreCase("link") && pullParser.getDepth() == 3)
+                        } else if (endName.equals("link") && parent.equals("channel")
+                                && XmlPullParser.NO_NAMESPACE.equals(pullParser.getNamespace()))
                             CartoonsFragment.sChannelBO.setLink(text);
-                        else if (pullParser.getName().equalsIgnoreCase("category"))
+                        else if (endName.equals("category") && endInItem)
                             itemBO.setMediaCategory(text);
-                        else if (pullParser.getName().equalsIgnoreCase("credit"))
+                        else if (endName.equals("credit") && endInItem)
                             itemBO.setMediaCredit(text);
-                        else if (pullParser.getName().equalsIgnoreCase("item"))
+                        else if (endName.equals("item"))
                             itemBOList.add(itemBO);
-                        else if (pullParser.getName().equalsIgnoreCase("channel"))
+                        else if (endName.equals("channel"))
                             CartoonsFragment.sChannelBO.setItemBOList(itemBOList);
                         break;
                     case XmlPullParser.TEXT:
-                        // Keeps only the latest text, which the next end tag consumes.
+                        // Keeps the text of the element now open; each start tag clears it.
                         text = pullParser.getText();
                         break;
                     default:
